When the second-password screen rejects an entry, the message appears on the password field, but it is lost as soon as the screen is recreated, for example by a rotation, a language switch or the system reclaiming the app in the background. The user comes back to a field that no longer says what was wrong. Keep the message across recreation, in the language then in use. It should come back only while it still applies: not once the user has changed the text it was shown for, and not once a new attempt has been submitted.

The error on this screen lives in one place only. showError formats the message with the field's hint, wraps it in ObnevelEditText.State.Error and hands it to the password field through setState. The activity itself keeps no note that an error is up or which message it is. When Android destroys the activity and builds a new one, the new instance inflates a fresh binding with a fresh field, and nothing in this class tells that field about the message.

The presenter is unlikely to fill the gap. It calls showError as the answer to a submission, and recreation is not a submission. What onCreate gives it is the card, through setCard, and a card says nothing about a failed attempt. It is possible that ObnevelEditText saves its own state, error included; that still has to be checked. If it does, setting the same error once more does no harm.

The view is the right owner of this memory, because the message is a matter of what is on the display. So I let the activity remember the last message resource it showed and carry it through the normal saved-state pair, onSaveInstanceState and onRestoreInstanceState. Putting it into the presenter would mean changing a contract outside this class for something the platform already offers an activity.

I save the resource id and not the finished string. A language switch is one of the causes of recreation, and a stored string would come back in the old language. With the id, the restore goes through showError, which calls getString again and reads the hint from the newly inflated field, so both halves of the sentence follow the current configuration. The cost is that an id is only meaningful for the build that wrote it. Within one installed build that holds, and I accept that limit for state this short-lived.

The harder question is when the message stops being true. Suppose the user reads the error, types something else and then rotates. The field may well clear its error on typing, and bringing the message back at that point would accuse text that was never submitted. Remembering only the id would therefore trade a missing message for a wrong one.

A text listener on the field would be one way to notice the typing, but all I can rely on from ObnevelEditText here is getText, getHint and setState. Comparing is enough. When an error is shown I keep the field's text next to the id, and when state is saved I read the field again. If the two are equal, the error is current and its id is written; if not, nothing is written. I read the text through String.valueOf, because getText may return something other than a String, and an editable buffer would not compare by value.

That copy of the text stays in a field of the activity and never goes into the Bundle. Only the id is written there. The new instance takes its own copy when showError runs during the restore, so the comparison works again on the next recreation, and a message survives two rotations in a row as well as one.

Order matters on the way back. onCreate would be too early, since the platform restores view state afterwards, in onRestoreInstanceState, and putting the text back may reset the field's error. It would also make showError record an empty field. So the restore calls super first and shows the error second. By then the text is back if the field saves it, and the message lands on top of it. If the field does not save its text, the message appears over an empty field, which still tells the user why the last attempt failed.

Submitting is the other moment that ends an error. onSubmit hands the raw text to submitPassword, and I drop the remembered error just before that call. Doing it afterwards would be a bug whenever the presenter rejects the text straight away: showError would run inside submitPassword and its record would be wiped on return. I leave the field's visible state alone in onSubmit, so what the user sees at the moment of submitting does not change. The only consequence is that a recreation during a pending request does not bring back the message from the earlier attempt.

Take a user who types 12345 and is rejected with a message whose id is, say, 0x7f130042. Today the field shows the error, the user rotates, and the new instance has no record of it, so this class leaves the new field without a message. With the change, the save step finds 12345 in the field and 12345 in the remembered copy, writes 0x7f130042, and the new instance reads that id and calls showError with it.

Now let the same user change the text to 123456 before rotating. Today there is again nothing to restore. With the change, the comparison of 123456 with 12345 fails, no id is written, getInt falls back to 0, and showError is not called. If the user deletes the extra digit first, the texts match again and the message returns, which is right, because it is true of that text.

The value 0 works as the marker for no error because Android never assigns it to a resource. It also serves as the default for getInt, so a Bundle without the key and a screen that never had an error take the same path. An answer that arrives after the user has gone on typing is tied to whatever is in the field when the message appears, since that is the text the message sits on.

For other code the surface stays the same. showError keeps its signature and formats and sets the error as it does now, the two lifecycle overrides are protected like onCreate, and the remaining additions are private. The class comment describes the screen's flow, so it should mention the remembered error too.

Tests should pin four cases with a recreated activity: an error with untouched text returns, an error with changed text does not, a submission without an answer drops the earlier error, and an error raised synchronously from within submitPassword is kept. A second recreation in a row is worth adding to the first case, and so is a locale change, checking that the message is formatted with the new hint. It is also worth checking by hand whether the field clears its own error when its text is restored, as that is what the ordering guards against.

@@ -2,8 +2,10 @@
  * Screen for changing or recovering a card's static second password, following the same flow as
  * the activation screen. Its start method stores the Card under EXTRA_CARD, onCreate restores it
  * into the presenter, onSubmit sends the typed password, and showError puts the formatted message
- * on the password field. Here start needs an Activity context, and a missing or mistyped card
- * stops onCreate with IllegalArgumentException.
+ * on the password field. An error that still applies to the typed password is kept through
+ * onSaveInstanceState and shown again by onRestoreInstanceState when the screen is recreated.
+ * Here start needs an Activity context, and a missing or mistyped card stops onCreate with
+ * IllegalArgumentException.
  */
 package ir.obnevel.app.ui.mangesecondstaticpin.change;
 
@@ -41,7 +43,25 @@
     implements ChangeOrForgetPasswordView {
 
   public static final Companion companion = new Companion(null);
+  /**
+   * Saved-state key for the message resource of an error that still applies to the password field.
+   */
+  private static final String STATE_ERROR_MESSAGE_RES = "STATE_ERROR_MESSAGE_RES";
+  /**
+   * No resource has the id 0, so it stands for "no error to remember".
+   */
+  private static final int NO_ERROR = 0;
   public ChangeOrForgetPasswordPresenter presenter;
+  /**
+   * The message resource last given to showError, or NO_ERROR when there was none or a newer
+   * attempt has been submitted since.
+   */
+  private int errorMessageRes = NO_ERROR;
+  /**
+   * What the password field held when errorMessageRes was shown. It is only compared with the
+   * field's present text and is never written to the saved state.
+   */
+  private String passwordAtError;
   /**
    * Unlike the activation screen, the callback returns the inflated binding without passing it to
    * n_2.f; getBinding casts whatever getValue returns.
@@ -54,6 +74,13 @@
 
   private final ActivityChangeOrForgetPasswordBinding getBinding() {
     return (ActivityChangeOrForgetPasswordBinding) bindingLazy.getValue();
+  }
+
+  /**
+   * The password field's content as a plain String, so that two readings compare by value.
+   */
+  private String getTypedPassword() {
+    return String.valueOf(getBinding().passwordEditText.getText());
   }
 
   @Override
@@ -85,6 +112,9 @@
 
   @Override
   public void onSubmit() {
+    // A new attempt replaces the earlier error. This has to come first, because the presenter may
+    // call showError before submitPassword returns.
+    forgetError();
     // The raw text goes to the presenter with no trimming or checks in this class.
     requirePresenter().submitPassword(getBinding().passwordEditText.getText());
   }
@@ -116,11 +146,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The resource id is saved instead of the finished text, so that the message follows a
+    // language switch.
+    if (isErrorCurrent()) {
+      outState.putInt(STATE_ERROR_MESSAGE_RES, errorMessageRes);
+    }
+  }
+
+  /**
+   * The error is shown after the super call, because that call puts the views' own state back and
+   * a change of the field's text may reset its error.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedMessageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE_RES, NO_ERROR);
+    if (savedMessageRes != NO_ERROR) {
+      showError(savedMessageRes);
+    }
+  }
+
+  @Override
   public void showError(int messageRes) {
     ObnevelEditText editText = getBinding().passwordEditText;
     // getString substitutes the field's hint into the message resource's format argument.
     String string = getString(messageRes, getBinding().passwordEditText.getHint());
     editText.setState(new ObnevelEditText.State.Error(string));
+    // Remembered together, so that the error can be dropped once the text is no longer the same.
+    errorMessageRes = messageRes;
+    passwordAtError = getTypedPassword();
   }
 
   @Override
@@ -128,6 +184,22 @@
     ConstraintLayout root = getBinding().getRoot();
     n_2.f(root, "getRoot(...)");
     return root;
+  }
+
+  /**
+   * Whether an error was shown and the password field still holds the text it was shown for. Once
+   * the user has typed something else, the message says nothing about the new text.
+   */
+  private boolean isErrorCurrent() {
+    return errorMessageRes != NO_ERROR && getTypedPassword().equals(passwordAtError);
+  }
+
+  /**
+   * Drops the remembered error only; the state of the password field is left as it is.
+   */
+  private void forgetError() {
+    errorMessageRes = NO_ERROR;
+    passwordAtError = null;
   }
 
   public static final class Companion {
